Getting back to the start of a long event gallery in the full screen viewer is tedious. Each press of a chevron moves one item, however long it is held, so someone thirty items in has to press thirty times. Let a long press on the left chevron go straight to the first item, and a long press on the right chevron go to the last item loaded so far. The title, chevrons and video auto-play should follow as they do after a normal step, and a short tap must still move exactly one item.

The chevrons have only a click listener today. In onClick I read the first visible position and move to pos - 1 or pos + 1, and there is no other path through these buttons. Because nothing handles a long press, the platform treats a held and released chevron as an ordinary click, so holding it gains the user nothing. The gesture is free, and giving it a meaning takes away only a slow click.

The cost of stepping grows with the gallery. Each tap calls scrollToPosition, then setCurrentScrollPosition, then schedules startVisibilityCalculator one second later. The header comment says setCurrentScrollPosition also remembers the shown item and records a view. Walking back from index 30 therefore does all of that thirty times, and records views of items the user is only passing through. A direct jump does it once, for the item the user actually wants.

I considered wrapping around at the ends, so that a right tap on the last item returns to the first. That would change what a tap does at the boundary, where onClick deliberately ignores it, and it would not help someone in the middle of the list. Extra buttons would need layout work outside this class. A long press on the existing chevrons keeps taps as they are, and the fragment can implement View.OnLongClickListener next to the View.OnClickListener it already has.

Both branches of onClick carry the same three statements, differing only in the target position. A long press needs exactly that sequence too, so instead of writing it a third time I move it into one private helper, jumpToPosition, and call it from all three places. The order and the 1000 ms delay stay the same, and so do the two guards around the steps, so a tap behaves as before. The explanation of why the title and chevrons are updated directly belongs with the helper, and the comment on onClick shrinks to match.

Take five loaded items with index 3 showing. Today a held left chevron ends up as a click, pos > 0 holds, and the list moves to index 2. With the new handler the target is 0, which differs from 3, so the list goes to index 0. On the right side the present result is index 4, and the new one is also 4, because getItemCount() - 1 is 4. From index 1 the right chevron gives 2 today and 4 with a long press, while a short tap from index 1 still gives 2.

The edge cases sit in the condition before the jump. If nothing is laid out, findFirstVisibleItemPosition returns -1 and I do nothing; this also covers an empty list, where the right target would itself be -1. If the target is already showing I skip the jump, so the same item is not recorded as viewed again. The handler returns true in every case, because returning false would let the release count as a click and add an unwanted step.

"Last" has to mean the last loaded item. The class implements IProgressiveLoading, so the event may have more pages than the list holds, and getItemCount only knows about the items present. Landing at the end probably prompts the paging listener to fetch the next page, just as stepping there does, but that still has to be checked on a device. I see no need to load every page first, since that could mean many requests for one gesture.

A test should pin down both long-press targets from a middle position, that no step follows the release, that nothing happens at -1 or when already at the target, and that a tap still moves by one in each direction. FullScreenMediaActivity creates the fragment through newInstanceByEventItemId, whose signature I leave alone, so nothing changes for it. The header comment speaks of chevron taps reaching setCurrentScrollPosition, so I widen that wording to cover both kinds of press.

@@ -3,7 +3,7 @@
  * left and right chevrons, a position title and a share, report or delete menu for each item.
  * onCreate builds the view model, onViewCreated wires the views and observes the view model's
  * LiveData, and onResume starts loading. Each page of items goes through onEventItemsReceived,
- * which fills the adapter and jumps to the requested item. Chevron taps, idle scrolls and that
+ * which fills the adapter and jumps to the requested item. Chevron presses, idle scrolls and that
  * jump all end in setCurrentScrollPosition, which updates the title and chevrons, remembers the
  * shown item and records a view. eventId, type and eventItemId come from the factory method and
  * are saved and restored through the instance-state bundle.
@@ -63,7 +63,7 @@
 import vc.ucic.utils.StringUtils;
 
 public class EventFullScreenMediaFragment extends BaseFragment implements UserTappableView.UserClickListener,
-    View.OnClickListener, IProgressiveLoading, MediaActions
+    View.OnClickListener, View.OnLongClickListener, IProgressiveLoading, MediaActions
 {
     /**
      * Keys under which eventId, type and eventItemId are written to and read back from the
@@ -281,9 +281,19 @@
     }
 
     /**
-     * Steps one item from the first visible position. scrollToPosition jumps instead of scrolling,
-     * so the title and chevrons are updated here directly and the auto-play check is started
-     * again.
+     * Shows the item at pos. scrollToPosition jumps instead of scrolling, so the title and chevrons
+     * are updated here directly and the auto-play check is started again.
+     */
+    private void jumpToPosition(int pos)
+    {
+        mediaList.getLayoutManager().scrollToPosition(pos);
+        setCurrentScrollPosition(pos);
+        mediaList.postDelayed(() ->
+            mediaAutoPlayLayout.startVisibilityCalculator(mediaList, 0), 1000);
+    }
+
+    /**
+     * Steps one item from the first visible position.
      */
     @Override
     public void onClick(View v)
@@ -295,10 +305,7 @@
             // At position 0, or -1 when nothing is visible, there is nothing to the left.
             if(pos > 0)
             {
-                mediaList.getLayoutManager().scrollToPosition(pos - 1);
-                setCurrentScrollPosition(pos - 1);
-                mediaList.postDelayed(() ->
-                    mediaAutoPlayLayout.startVisibilityCalculator(mediaList, 0), 1000);
+                jumpToPosition(pos - 1);
             }
         }
         else if(v.getId() == rightChevron.getId())
@@ -306,12 +313,27 @@
             // With 4 items, pos 3 is the last index and the tap is ignored.
             if(pos < layoutManager.getItemCount() - 1)
             {
-                mediaList.getLayoutManager().scrollToPosition(pos + 1);
-                setCurrentScrollPosition(pos + 1);
-                mediaList.postDelayed(() ->
-                    mediaAutoPlayLayout.startVisibilityCalculator(mediaList, 0), 1000);
-            }
-        }
+                jumpToPosition(pos + 1);
+            }
+        }
+    }
+
+    /**
+     * Goes to the first item from the left chevron and to the last loaded item from the right one.
+     * The press is always consumed, so no single step follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mediaList.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        int target = v.getId() == leftChevron.getId() ? 0 : layoutManager.getItemCount() - 1;
+        // Nothing to do when no item is visible or the target is already on screen.
+        if(pos != -1 && pos != target)
+        {
+            jumpToPosition(target);
+        }
+        return true;
     }
 
     /**
@@ -373,6 +395,8 @@
         rightChevron = view.findViewById(id.right_shevron);
         leftChevron.setOnClickListener(this);
         rightChevron.setOnClickListener(this);
+        leftChevron.setOnLongClickListener(this);
+        rightChevron.setOnLongClickListener(this);
         titleBar = view.findViewById(id.media_details_name);
         mediaList = view.findViewById(id.generic_recycler);
         mediaAutoPlayLayout = view.findViewById(id.auto_play_layout);
